The phone sign-in code dialog loses what it was told whenever its view is missing or rebuilt. When the system recreates it, the mobile number and country code come back empty and the resend wait begins again at 30 seconds, even if the user could already ask for a new code. A code handed to it before its view exists is silently dropped, so the user has to type it.

The dialog should keep its number and country code, carry on the wait where it stood, and use an early code once it is on screen. Existing callers must keep working unchanged.

The dialog keeps everything it knows in places that do not outlast its view. The number and country code sit in two plain fields filled by the two-argument constructor, the resend wait exists only inside a running CountDownTimer, and a code passed to setOtp is used only if binding is already set. Each of these works on the straight path and fails when the view comes late or comes a second time.

The number is the plainest case. When Android recreates a fragment, after a configuration change or after the process is killed, it calls the no-argument constructor, whose body is empty. mobileStr and countryCode then keep their initial empty strings, and the disabled country code field is filled with nothing. The user is asked for a code without being told which phone it went to, and cannot correct that in a read-only field.

The wait has a similar fault. onViewCreated ends with an unconditional startCountDown, which always builds a timer of 30000 ms. Suppose the view is rebuilt with 11,500 ms left. Today the clock returns to about 30 seconds and the user waits almost the whole period again. If the wait was already over and the resend row was showing, the row disappears for another 30 seconds, though no new code was requested.

The early code is a matter of ordering. LoginActivity creates this dialog, keeps it in a public field and passes codes to setOtp. Showing a DialogFragment normally queues a transaction, so there is a short interval in which the object exists but binding is null. A code read from the message in that interval hits the first check in setOtp and is discarded. With "123456" arriving then, the boxes stay empty and nothing is verified. The interval is probably narrow, but the loss is silent.

For the number and country code I want fragment arguments, since the framework stores them and gives them back to the recreated instance without help from this class. The constructor can fill them itself, so the call in LoginActivity compiles and behaves as before. A static factory is the usual advice, but it would make the host change for no extra gain. The fields stay as the working copy and onCreate refreshes them from the arguments. If an instance really was made with the no-argument constructor and given no arguments, both stay empty as they do now.

For the wait I prefer to record when it ends rather than how much is left. A remaining value goes stale as soon as it is saved, whereas an end time stays right however long the dialog is away. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by the user changing the clock. The end time is one long in the saved state, and a field value of 0 means no wait has begun yet, which is safe because a real end time is always at least 30,000.

That splits startCountDown into two jobs: beginning a wait, which sets the end time, and running the timer over whatever is left. A first view and a tap on resend both begin a wait; a rebuilt view only continues one. With 11,500 ms left, the new timer runs for that long and its first tick shows 00:11. With nothing left, no timer is created: the resend row and icon appear at once and the clock reads 00:00, exactly as when a timer finishes. On a first opening the wait is still 30000 ms with a tick every 1000 ms.

The remaining time has to be bounded on both sides. A wait that ended while the dialog was away gives a negative difference, which I treat as zero. A value restored against a different boot of the device could lie far ahead, so I cap it at the full wait. Without the cap a strange saved value could hide the resend row for much longer than 30 seconds.

For the early code, setOtp should hold the value when binding is null and hand it over from onStart. onViewCreated looks tempting, but view state is restored after it, so saved box contents could overwrite the code just placed there. By onStart the restoration is done. The held value is cleared before it is passed on, so a later return to the foreground cannot submit it again. It goes through setOtp itself and therefore through the isVerifyClick guard in send, so "123456" ends up in the boxes and is checked only once even if the completion listener fires too. A null code is still ignored, and it does not erase one already held.

The verify button needs attention for the same reason. send disables it, but a freshly inflated button on the same instance is enabled while isVerifyClick may still be true, so it would look usable and drop every tap. I derive both button properties from the flag in one place, used by send and by onViewCreated. In onViewCreated this must come after the click listener is attached, because setOnClickListener makes a view clickable again. The host sets isVerifyClick and the public button directly after a check, and that keeps working since neither member changes.

I deliberately leave isVerifyClick out of the saved state. The activity that started the check is the one that would clear the flag, and after a recreation that activity is gone. Restoring true could lock the new dialog for good. Starting from false allows another attempt, which is the safer failure. I also do not save a held code; it belongs to the brief moment before the first view, and keeping a one-time code any longer than needed is undesirable.

One limit lies outside this class. A recreated LoginActivity probably does not have its public field pointing at the restored dialog, and whatever it needs from Firebase to verify or resend may be lost with the old activity. That has to be checked there. The changes here stand without it: the user sees the right number and an honest wait.

A test with a fragment scenario should cover the recreation. Build the dialog with a number and "+34", recreate it, and expect both fields filled. Recreate it partway through the wait and expect the clock to be no higher than before, and recreate it after the wait and expect the resend row to be visible immediately. Tapping resend should still hide the row and begin a full wait.

The early code deserves its own test with a LoginActivity host: call setOtp("123456") before the view is created, then show the dialog and expect the boxes to hold 123456, the button to be disabled and one verification call. Stopping and starting the dialog afterwards must not produce a second call, even if the host has reset isVerifyClick in the meantime. Calling setOtp(null) before the view should leave the boxes empty and the button enabled.

@@ -5,6 +5,9 @@
  * and setOtp lets the host push in a code it read itself; all three paths end in send, where
  * isVerifyClick lets only the first code through. A 30-second CountDownTimer, restarted after each
  * resend, keeps the resend row hidden until it finishes, and onDestroyView cancels it.
+ * What the dialog was told outlives its view: the number and country code travel as fragment
+ * arguments, the end of the resend wait is saved with the instance state so that a rebuilt view
+ * continues it, and a code that arrives before the view exists is held until onStart.
  */
 package com.dalredex.fincasysapp.login;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 public class OTPDialogFirebaseFragment extends DialogFragment {
 
     /**
+     * Argument keys; the framework hands the arguments back to a recreated dialog.
+     */
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    /**
+     * Instance state key for the end of the resend wait.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The full wait before a new code may be asked for, and the step of the clock, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 30000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
      * View binding of otp_dialog; it is null until onCreateView runs, which is why the timer
      * callbacks and setOtp check it before use.
      */
@@ -59,7 +78,8 @@
     public PreferenceManager preferenceManager;
 
     /**
-     * Only displayed, in the read-only fields; the no-argument constructor leaves both empty.
+     * Only displayed, in the read-only fields. onCreate reads them again from the arguments, so
+     * they are empty only when the no-argument constructor was used and no arguments were set.
      */
     private String mobileStr = "";
     private String countryCode = "";
@@ -68,6 +88,15 @@
      * most one countdown running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until the first wait
+     * has begun.
+     */
+    private long resendAt = 0;
+    /**
+     * A code that setOtp received before the view existed; onStart passes it on and clears it.
+     */
+    private String pendingOtp;
 
     public OTPDialogFirebaseFragment() {
     }
@@ -75,6 +104,31 @@
     public OTPDialogFirebaseFragment(String mobileStr, String countryCode) {
         this.mobileStr = mobileStr;
         this.countryCode = countryCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobileStr);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mobileStr = args.getString(ARG_MOBILE, "");
+            countryCode = args.getString(ARG_COUNTRY_CODE, "");
+        }
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isVerifyClick is left out on purpose: the activity that would clear it after the check
+        // does not survive a recreation, and a restored true would lock the dialog.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -109,8 +163,8 @@
         binding.OTPDialogFragEtMobileRegister.setFocusable(false);
         binding.OTPDialogFragTvCountryCode.setText(countryCode);
         binding.OTPDialogFragTvCountryCode.setEnabled(false);
-        // The resend row stays hidden until the first countdown ends; the call and e-mail rows are
-        // never shown here.
+        // The resend row stays hidden until the wait is over, which may already be so when the view
+        // is rebuilt; the call and e-mail rows are never shown here.
         binding.OTPDialogFragLlResend.setVisibility(View.GONE);
         binding.linCallOtp.setVisibility(View.GONE);
         binding.linEmailOtp.setVisibility(View.GONE);
@@ -128,9 +182,15 @@
             }
             // The 30-second wait restarts even when the host is not a LoginActivity and no resend
             // was asked for.
-            startCountDown();
+            startResendWait();
         });
-        startCountDown();
+        // After the click listener, because setting one makes the button clickable again.
+        showVerifyState();
+        if (resendAt == 0) {
+            startResendWait();
+        } else {
+            continueResendWait();
+        }
     }
 
     @Override
@@ -143,6 +203,13 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Not earlier than here: the saved content of the boxes is restored after onViewCreated and
+        // could overwrite the code.
+        if (pendingOtp != null) {
+            String otp = pendingOtp;
+            pendingOtp = null;
+            setOtp(otp);
+        }
     }
 
     @NonNull
@@ -158,33 +225,59 @@
     }
 
     // 30 seconds, the same wait as the server OTP, before a new code may be asked for.
-    private void startCountDown() {
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        continueResendWait();
+    }
+
+    // Runs the clock over what is left of the wait, or offers the resend at once if it is over.
+    private void continueResendWait() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Ticks once a second over 30 s; for example, 12,000 ms left gives toMinutes 0 and
-        // toSeconds 12, which is shown as 00:12.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+            countDownTimer = null;
+        }
+        // Never more than one full wait, in case the saved end belongs to an earlier boot.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (left <= 0) {
+            showResend();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, RESEND_TICK) {
             @Override
             public void onTick(long millis) {
-                if (binding != null) {
-                    binding.OTPDialogFragTvCoundownOtp.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
-                }
+                showTimeLeft(millis);
             }
 
             @Override
             public void onFinish() {
-                if (binding != null) {
-                    // When the wait ends, the icon and the resend row appear and the clock is
-                    // pinned at 00:00, because the last tick need not land on zero.
-                    binding.OTPDialogFragIvTruemobileRegister.setVisibility(View.VISIBLE);
-                    binding.OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-                    binding.OTPDialogFragTvCoundownOtp.setText("00:00");
-                }
+                showResend();
             }
         }.start();
+    }
+
+    // For example, 12,000 ms left gives toMinutes 0 and toSeconds 12, which is shown as 00:12.
+    private void showTimeLeft(long millis) {
+        if (binding != null) {
+            binding.OTPDialogFragTvCoundownOtp.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+        }
+    }
+
+    private void showResend() {
+        if (binding != null) {
+            // When the wait ends, the icon and the resend row appear and the clock is pinned at
+            // 00:00, because the last tick need not land on zero.
+            binding.OTPDialogFragIvTruemobileRegister.setVisibility(View.VISIBLE);
+            binding.OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+            binding.OTPDialogFragTvCoundownOtp.setText("00:00");
+        }
+    }
+
+    // The button follows isVerifyClick, also when a new view is built while a check runs.
+    private void showVerifyState() {
+        OTPDialogFragDone_btn.setEnabled(!isVerifyClick);
+        OTPDialogFragDone_btn.setClickable(!isVerifyClick);
     }
 
     private void verify() {
@@ -205,18 +298,22 @@
         // Set before the host call so that a second trigger, from the completion listener or
         // setOtp, is ignored while the first check runs.
         isVerifyClick = true;
-        OTPDialogFragDone_btn.setEnabled(false);
-        OTPDialogFragDone_btn.setClickable(false);
+        showVerifyState();
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).verifyVerificationCode(otp);
         }
     }
 
     /**
-     * A code that Firebase read from the SMS: it is shown and checked at once.
+     * A code that Firebase read from the SMS: it is shown and checked at once, or as soon as the
+     * dialog starts if its view does not exist yet.
      */
     public void setOtp(String otpNumber) {
-        if (binding == null || otpNumber == null) {
+        if (binding == null && otpNumber != null) {
+            pendingOtp = otpNumber;
+            return;
+        }
+        if (otpNumber == null) {
             return;
         }
         // If filling the boxes also fires the completion listener, the guard in send still lets
